Failures shown to the user leave no trace anywhere else. When a screen reports an error through the toast helpers, only the text and at most the exception's message reach the screen; a throwable's type and stack trace are dropped, and one without a message shows nothing of its cause. Connection bookkeeping is just as silent: re-attaching quietly replaces a connection's config, listener and sink, and a connection whose repository no longer holds it is cleaned up without notice. We want these failures and state changes written to the log, while the toasts and behaviour stay exactly as they are.

Today the String form of emit builds the toast directly: the text alone when the message is null or empty, otherwise the text, a full-width colon ("\uff1a") and the message. The Throwable form only pulls error.getMessage() out of the throwable and hands it to the String form. After that the throwable is gone. Nothing keeps its class or stack, and a NullPointerException or another exception without a message turns into a toast that shows only the caller's text, such as the string for book_source_invalid_guest on the reading screen. Someone looking into such a report has nothing to go on.

The connection helpers have the same gap. attach always calls detach first, so attaching a model that is already kept somewhere silently swaps its config, listener and sink, or moves it to another repository. detach removes the model from model.attachedTo.attached and clears the field, and it never checks whether the repository really held the model. If that bookkeeping drifts, nobody hears of it.

I add a class-level java.util.logging.Logger. It comes from the standard library, and the file imports nothing today, so I write it fully qualified, as the file already does with the compose and coroutines types. I don't use a platform logger because nothing here touches one, and java.util.logging works the same in plain unit tests. I pass messages as lambdas (LOG.fine(() -> ...)) so the model and repository strings are only built when that level is enabled. The lambda targets java.util.function.Supplier through the Logger signature. The code never writes the name Supplier, so it cannot clash with the package's own Supplier type that emptyState uses unqualified.

For emit, the obvious step is a log line in the String overload. The Throwable overload already delegates there, so that alone would drop the stack again and log every throwable failure without its cause. Putting the log call in both overloads would make the Throwable path log twice. So I move the toast-building expression into a private helper, show, with the same expression character for character. Each public overload then logs in its own way and calls show. The String form logs at WARNING with the detail, or " (no detail)" when the message is null or empty, which is the same test the toast uses. The Throwable form calls LOG.log(WARNING, error, message) so the stack trace is kept, and it notes " (no throwable)" when given null. The toast itself does not change.

Two examples. emit(vm, "timeout", "Save failed") still shows "Save failed\uff1atimeout" and now also logs "Failure shown as toast: Save failed - timeout". emit(vm, new NullPointerException(), "Load failed") still shows only "Load failed", because getMessage() is null. Before, that was all anyone got. Now the log holds "Failure shown as toast: Load failed" with the NullPointerException and its stack attached. A null throwable still shows just the text and now logs "Failure shown as toast: Load failed (no throwable)".

Some callers probably pass a key() from an action item as the message, not an error detail. That still goes through the same path, and a WARNING there reads as a shown failure, which is what the class comment says emit is for. I leave the level as it is and don't try to tell those cases apart.

For attach, I check model.attachedTo before the existing detach call. If the model is already held by the same repository, a FINE line says its config, listener and sink are replaced. If another repository holds it, a FINE line names both repositories. I read the previous repository into a local before detach clears the field, so the lambda reports the right value. After the put, a FINE line records the new attachment. The order of detach, put and field assignment stays as it is.

For detach, I read model.attachedTo into a local StateRepository. Attach assigns that type to the field, so it is probably declared as StateRepository. When it is null I log at FINER and return; the FINER level matters because every first attach goes through this path and would be noisy at FINE. Otherwise I test the result of attached.remove(model). attached takes put(model, Object[]), so it is very probably a Map, where remove returns null when no entry was found. A model that points at a repository that doesn't hold it gets a WARNING, since that means the two sides disagree. In every case the field is still cleared, as it is now. A successful detach logs at FINE.

Callers notice nothing: every signature and result stays, the extra show method is private, and no exception is added. A test should pin down that the toast text is unchanged for null, empty and non-empty messages and for a throwable without a message. It should check that the Throwable overload produces exactly one log record with the throwable attached, that re-attaching to the same repository and moving between repositories each produce their FINE record, and that detaching a model whose repository map lacks it gives one WARNING and still leaves attachedTo null.

@@ -4,11 +4,21 @@
  * An obfuscated facade of merged helpers; emit shows a failure's text with its detail as a toast.
  */
 public final class BookStore {
+    /** Where failures shown as toasts and connection bookkeeping are logged. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BookStore.class.getName());
+
     private BookStore() {
     }
 
-    /** Shows text, followed by message when there is one. */
+    /** Shows text, followed by message when there is one, and logs the failure. */
     public static void emit(ActionViewModel viewModel, String message, String text) {
+        LOG.warning(() -> "Failure shown as toast: " + text
+                + (message == null || message.isEmpty() ? " (no detail)" : " - " + message));
+        show(viewModel, message, text);
+    }
+
+    /** Builds and shows the toast: text, followed by message when there is one. */
+    private static void show(ActionViewModel viewModel, String message, String text) {
         viewModel.showToast(message == null || message.isEmpty() ? text : text + "\uff1a" + message);
     }
 
@@ -48,9 +58,14 @@
         androidx.compose.material3.Widgets.divider(composer, qn2.a);
     }
 
-    /** A failure's text with its detail (the throwable's message) as a toast. */
+    /** A failure's text with its detail (the throwable's message) as a toast; the throwable is logged with its stack trace. */
     public static void emit(ActionViewModel viewModel, Throwable error, String text) {
-        emit(viewModel, error != null ? error.getMessage() : null, text);
+        if (error != null) {
+            LOG.log(java.util.logging.Level.WARNING, error, () -> "Failure shown as toast: " + text);
+        } else {
+            LOG.warning(() -> "Failure shown as toast: " + text + " (no throwable)");
+        }
+        show(viewModel, error != null ? error.getMessage() : null, text);
     }
 
     /** The job of a coroutine context (null when it has none). */
@@ -75,16 +90,29 @@
 
     /** Keeps a connection alive in the repository with its config, listener and sink (StateChangeHandler). */
     public static void attach(StateRepository repository, ConnectionModel model, StateConfig config, StateListener listener, StateSink sink) {
+        StateRepository previous = model.attachedTo;
+        if (previous == repository) {
+            LOG.fine(() -> "Re-attaching connection " + model + "; its previous config, listener and sink are replaced");
+        } else if (previous != null) {
+            LOG.fine(() -> "Moving connection " + model + " from repository " + previous + " to " + repository);
+        }
         detach(model);
         repository.attached.put(model, new Object[]{config, listener, sink});
         model.attachedTo = repository;
+        LOG.fine(() -> "Attached connection " + model + " to repository " + repository);
     }
 
     /** Takes a connection out of the repository it was kept alive in, if any. */
     public static void detach(ConnectionModel model) {
-        if (model.attachedTo != null) {
-            model.attachedTo.attached.remove(model);
-            model.attachedTo = null;
+        StateRepository repository = model.attachedTo;
+        if (repository == null) {
+            LOG.finer(() -> "Connection " + model + " is not attached to any repository");
+            return;
         }
+        if (repository.attached.remove(model) == null) {
+            LOG.warning(() -> "Connection " + model + " pointed at repository " + repository + " but was not kept there");
+        }
+        model.attachedTo = null;
+        LOG.fine(() -> "Detached connection " + model + " from repository " + repository);
     }
 }
